When a black rhino walks, only the lower leg pieces swing. The upper legs stay fixed at their rest tilt. Each lower leg turns about the knee while the thigh above it holds still, so the shin looks detached from the body and the upper leg never moves. The walk should swing each leg as one piece about its hip. The lower part must stay attached at the knee through the whole stride, and every leg must return exactly to today's rest pose when the rhino stands still. Only the client-side model changes; entity behaviour stays as it is.

Today the model's `func_78087_a` sets the x rotation of `DownLeg1` to `DownLeg4` from `cos(f * 0.6662) * 1.4 * f1`, with `Math.PI` added to the phase for legs 2 and 4. Nothing else about the legs is touched. Its comment says so directly: upper legs keep their fixed rest rotations. Each lower leg turns about its own pivot, which sits at the knee (y = 15). The upper leg above it stays at its constructor pitch of plus or minus 0.1745329 rad. A walking rhino therefore shows four thighs frozen in place and four shins waving underneath them. That is the visible weakness, and it comes straight from these lines.

The simplest idea the code suggests is to give each upper leg the same swing angle as its lower leg. On its own that makes things worse. The upper leg rotates about the hip (y = 12), the lower leg about the knee, and the two pieces no longer share a point, so the shin separates from the thigh as soon as the angle grows. Another idea is to attach each `DownLeg` as a child of its `UpLeg`, the way the head parts hang off `PieceHead`. That would work mechanically. But child pivots are relative to the parent and inherit its rest pitch. I would have to rewrite every lower leg's pivot and counter-rotate the 10 degree rest tilt, which changes the standing pose unless the numbers are redone by hand. I would rather leave the part definitions exactly as they are.

I will swing each leg rigidly about its hip. The upper piece gets its rest pitch plus the swing angle. The lower piece gets the swing angle as its pitch, since all four lower legs rest at 0. The lower piece's pivot is then carried around the hip by the same angle, so it stays at the knee. Because the rotation is about the x axis only, the pivot's x stays put. Its y and z offsets from the hip rotate in the y–z plane: the new y offset is `dy*cos - dz*sin` and the new z offset is `dy*sin + dz*cos`. This matches how `ModelRenderer` applies an x rotation after translating to its pivot. The whole leg then behaves as if one box were rotated rigidly.

To do that I need, per leg, the upper piece's rest pitch and the knee offset from the hip at rest. I take both from the parts themselves, just after `DownLeg4` is set up in the constructor. That way the numbers cannot drift from the box definitions. The offsets are read from the pivot fields `field_78797_d` (y) and `field_78798_e` (z) of the two pieces. For leg 1 the hip is at (−6, 12, 14.5) and the knee at (−5.5, 15, 15.5), which gives an offset of 3 in y and 1 in z. Leg 3 has 3 and 0. Leg 4 has 3 and −1. I keep the pieces in two arrays indexed 0 to 3 so one helper, `swingLeg`, can pose any leg, and the animation method calls it four times.

One instance of the model is shared by every rhino the renderer draws. So I must not accumulate anything frame to frame. `swingLeg` always computes from the stored rest values: the upper pitch is the rest pitch plus the swing, and the lower pivot is the upper pivot plus the rotated rest offset. The upper pivots themselves are never moved. Each frame's pose depends only on that frame's `f` and `f1`, never on what the previous rhino left behind.

With the swing at zero, cos is 1 and sin is 0. The lower pivot becomes the upper pivot plus the raw offset. For leg 1 that is 12 + 3 = 15 and 14.5 + 1 = 15.5, which are exact in float. The upper pitch is its rest value and the lower pitch is 0. A standing rhino (`f1 = 0`) is therefore drawn exactly as it is today.

Take an example with `f = 0` and `f1 = 0.5`. Today leg 1's lower piece gets cos(0) * 1.4 * 0.5 = 0.7 rad about (−5.5, 15, 15.5), and `UpLeg1` stays at 0.1745329. With the new lines the swing is the same 0.7 rad. `UpLeg1` goes to 0.1745329 + 0.7 = 0.8745329. With cos 0.7 ≈ 0.76484 and sin 0.7 ≈ 0.64422, the knee moves to y ≈ 12 + 3·0.76484 − 1·0.64422 ≈ 13.650 and z ≈ 14.5 + 3·0.64422 + 1·0.76484 ≈ 17.198. The lower piece turns 0.7 rad about that point, so thigh and shin move forward together.

With `f = 0` and `f1 = 1`, leg 1 swings 1.4 rad (cos ≈ 0.16997, sin ≈ 0.98545), and the knee ends at about y 11.52, z 17.63. Leg 2 gets the opposite phase, roughly −1.4 rad. I keep the amplitude of 1.4 and the 0.6662 frequency unchanged, so the timing and phase of the gait match today. Legs 1 and 3 still move in step and legs 2 and 4 opposite them. I still compute the opposite phase as the cosine of the phase plus `Math.PI`, as the current lines do, rather than negating, so the values stay the same.

The head and tail lines below the leg code stay as they are. `PieceHead` still takes yaw and pitch from `f3` and `f4`, and the tail still follows `f3`. I am not touching their behaviour, only the legs.

Two comments become false and need mending. The file header says the model re-poses the lower legs on each render call. It now swings whole legs about the hip. The render method's comment says angles are updated before drawing. Now the lower leg pivots are updated as well, and it matters that this happens before `func_78785_a` is called on the legs, which the existing order already ensures. The comment inside the animation method that describes lower legs only gets rewritten to describe the whole-leg swing.

I need one more library call, `MathHelper.func_76126_a`, the sine counterpart of the cosine the file already uses, to rotate the knee offset. `MathHelper` is already imported, so no new import is needed. The pivot fields are public on `ModelRenderer`, the same class whose rotation fields the file already writes directly in `setRotation`.

Nothing outside the model changes. The main mod class only creates the outer object, sets `instance`, and calls `preInit`, `load` and `serverLoad`. The model is built inside `registerRenderers`. The new fields and the helper are private to `ModelRhinocerus`, so no other code can depend on them. Entity registration, spawns, AI, attributes and the texture path stay untouched.

For a test, I would build a `ModelRhinocerus`, call `func_78087_a` with `f1 = 0`, and check that every leg's pitch and lower pivot equals the constructor values exactly. Then I would call it with `f = 0, f1 = 0.5`. `UpLeg1`'s pitch should be its rest plus 0.7, and the distance from `UpLeg1`'s pivot to `DownLeg1`'s pivot in the y–z plane should still be √10 ≈ 3.162. Calling it again with `f1 = 0` afterwards should restore the rest pose exactly, which shows nothing accumulates on the shared model.

@@ -4,7 +4,8 @@
  * colours, then adds natural spawns in one biome. On the client, registerRenderers binds a scaled
  * living renderer that draws the nested model. The entity class sets up its AI tasks, attributes,
  * sounds, drops and breeding item. The model class builds every cuboid once in its constructor and
- * re-poses the lower legs, head and tail on each render call. The remaining event,
+ * swings each whole leg about its hip and re-poses the head and tail on each render call. The
+ * remaining event,
  * world-generation and fuel hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -271,6 +272,17 @@
 		ModelRenderer Horn3;
 		ModelRenderer Horn4;
 		ModelRenderer Horn5;
+
+		// Upper and lower piece of each leg, paired by index (0 to 3 for legs 1 to 4) so the walk
+		// animation can swing both pieces of a leg together about the hip.
+		private ModelRenderer[] upperLegs;
+		private ModelRenderer[] lowerLegs;
+		// Rest pitch of each upper leg; the walk swing is added on top of it.
+		private float[] hipRestPitch;
+		// Pivot of each lower leg measured from the pivot of its upper leg at rest, in model units.
+		// Only y and z are kept because the swing turns about the x axis and leaves x alone.
+		private float[] kneeOffsetY;
+		private float[] kneeOffsetZ;
 
 		public ModelRhinocerus() {
 			// The 128 by 128 texture sheet matches the texture size set on each part below.
@@ -361,6 +373,18 @@
 			this.DownLeg4.func_78787_b(128, 128);
 			this.DownLeg4.field_78809_i = true;
 			setRotation(this.DownLeg4, 0.0F, 0.0F, 0.0F);
+			// Records the rest pose of each leg from the parts just built, so the animation always
+			// works from these values and never from the pose left over by the previous frame.
+			this.upperLegs = new ModelRenderer[] { this.UpLeg1, this.UpLeg2, this.UpLeg3, this.UpLeg4 };
+			this.lowerLegs = new ModelRenderer[] { this.DownLeg1, this.DownLeg2, this.DownLeg3, this.DownLeg4 };
+			this.hipRestPitch = new float[4];
+			this.kneeOffsetY = new float[4];
+			this.kneeOffsetZ = new float[4];
+			for (int i = 0; i < 4; i++) {
+				this.hipRestPitch[i] = this.upperLegs[i].field_78795_f;
+				this.kneeOffsetY[i] = this.lowerLegs[i].field_78797_d - this.upperLegs[i].field_78797_d;
+				this.kneeOffsetZ[i] = this.lowerLegs[i].field_78798_e - this.upperLegs[i].field_78798_e;
+			}
 			Neck = new ModelRenderer(this, 5, 107);
 			this.Neck.func_78789_a(0.0F, 0.0F, 0.0F, 11, 13, 6);
 			this.Neck.func_78793_a(-6.0F, 3.0F, -13.0F);
@@ -454,7 +478,8 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are updated before any part is drawn, so this frame's pose is used.
+			// Angles and the lower legs' pivots are updated before any part is drawn, so this
+			// frame's pose is used.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.FrontBody.func_78785_a(scale);
 			this.MiddleBody.func_78785_a(scale);
@@ -475,6 +500,22 @@
 			this.PieceHead.func_78785_a(scale);
 		}
 
+		/**
+		 * Swings one whole leg by the given pitch about its hip. The upper piece turns from its rest
+		 * pitch, and the lower piece's pivot is carried round the hip by the same angle so it stays
+		 * at the knee. The lower pieces rest at a pitch of 0, so they take the swing directly.
+		 */
+		private void swingLeg(int index, float swing) {
+			ModelRenderer upper = this.upperLegs[index];
+			ModelRenderer lower = this.lowerLegs[index];
+			float cos = MathHelper.func_76134_b(swing);
+			float sin = MathHelper.func_76126_a(swing);
+			upper.field_78795_f = this.hipRestPitch[index] + swing;
+			lower.field_78797_d = upper.field_78797_d + this.kneeOffsetY[index] * cos - this.kneeOffsetZ[index] * sin;
+			lower.field_78798_e = upper.field_78798_e + this.kneeOffsetY[index] * sin + this.kneeOffsetZ[index] * cos;
+			lower.field_78795_f = swing;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -484,14 +525,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Lower legs swing by cos(f * 0.6662) * 1.4 * f1. With f1 = 0 (standing still) every
-			// leg stays at 0; with f = 0 and f1 = 1, legs 1 and 3 get 1.4 rad.
-			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			// Each whole leg swings by cos(f * 0.6662) * 1.4 * f1 about its hip, upper and lower
+			// piece together. With f1 = 0 (standing still) every leg returns to its rest pose; with
+			// f = 0 and f1 = 1, legs 1 and 3 get 1.4 rad on top of their rest pitch.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 			// Adding pi flips the cosine, so with f = 0 and f1 = 1 legs 2 and 4 get -1.4 rad,
-			// opposite to legs 1 and 3. Upper legs keep their fixed rest rotations.
-			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			// opposite to legs 1 and 3.
+			float opposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			swingLeg(0, swing);
+			swingLeg(1, opposite);
+			swingLeg(2, swing);
+			swingLeg(3, opposite);
 			// Converts yaw and pitch from degrees to radians; 90 degrees gives about 1.571 rad.
 			this.PieceHead.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.PieceHead.field_78795_f = f4 / (180F / (float) Math.PI);
